The person-info label list only reports ordinary taps. A screen that wants a second gesture on a label, such as a long press to offer removing or editing that tag, cannot be told about it. Today a long press is not reported as its own gesture at all: when the finger is lifted it arrives as a plain tap on the same label. Please let callers optionally register for long presses on a label, with the label's position, and let them decide whether the press is consumed. Screens that only use taps must behave exactly as they do now.

The adapter turns a list of tags into rows of styled labels. In onCreateViewHolder it inflates a row and calls setOnClickListener(this) on the item view, so the adapter is the click handler for every row. onBindViewHolder stores the bound position in the item view tag with setTag(i). onClick casts that tag back to an Integer and passes it to the single OnLabelClickListener. That listener is null until setOnItemClickListener is called. The class only implements View.OnClickListener, so there is no long-press path anywhere in these lines.

On Android, a view with no long-click listener is not long-clickable by default. If the user presses and holds a label and then lifts, the touch handling still treats the release as a click. onClick then fires and the listener receives the position, the same as for a short tap. A caller therefore cannot tell a deliberate long press from a tap. A screen has no way to attach a secondary action, like a confirm-and-remove dialog, to a held label without subclassing or adding its own listeners to views it never sees. JigouInfoActivity builds this adapter and registers a tap listener, so that tap behaviour is what has to survive.

I want long presses to follow the pattern the adapter already uses for taps. The adapter itself becomes the View.OnLongClickListener and is registered on the item view once, when the holder is created. The position comes from the same item view tag that onBindViewHolder already rewrites on every bind, so a recycled row reports the position it currently shows. A separate listener interface with its own setter keeps OnLabelClickListener and setOnItemClickListener unchanged, so every existing implementation and call keeps compiling and keeps getting taps.

The code suggests another route: add a second method to OnLabelClickListener. That would break every anonymous implementation, including the one in JigouInfoActivity, because Java interfaces without default methods force all implementers to add the method. A second idea is to let bindings set a long-click listener per row in onBindViewHolder. That would create a listener on every bind and break the existing rule that listeners are attached in onCreateViewHolder and positions come from the tag. A separate optional listener avoids both problems.

The important detail is the return value. View.OnLongClickListener.onLongClick returns a boolean. If it returns true, the press is consumed and the release does not also produce a click. If it returns false, the framework behaves as if nothing handled the long press and the release still produces a click. I will let the new listener return that boolean itself, so the caller decides whether a held label also counts as a tap. When no long-press listener is registered, onLongClick returns false. Attaching the adapter as long-click handler makes the row long-clickable, but the unhandled press then falls through and the tap is still delivered on release, exactly as today.

Two examples. Suppose the user holds the label at position 2 and lifts, and the screen has only a tap listener. Today the item view is not long-clickable, the release is a click, and onItemClick receives 2. With the new code onLongClick runs, finds no long-press listener and returns false. The release is still a click and onItemClick still receives 2. Now suppose the screen also registers a long-press listener that returns true. The same gesture calls onItemLongClick with 2. Because the press is consumed, the release produces no click and the tap listener is not called. If that listener returned false instead, the screen would get onItemLongClick with 2 and then onItemClick with 2.

The interface parameter mirrors the tap interface. It takes the View and an Integer position read with the same (Integer) v.getTag() cast, so a caller can share handling code between both callbacks. I keep the guard style of onClick, checking the listener for null before using it. That guard is needed here so that a missing listener yields false and not a crash.

The header comment currently says the adapter is only the row's click handler and that onClick alone reads the tag back. That stops being true, so the comment must also mention the long-press handler and the rule for what happens when no long-press listener is set. The comment in onClick about taps before registration stays accurate. I will add a similar note to onLongClick explaining why it returns false when nothing is registered.

Nothing else has to move. getItemCount, the status-based styling and the ButterKnife binding are untouched. No import is needed because View.OnLongClickListener is nested in View, which is already imported. The field and setter for the new listener sit next to the existing listener members so the two stay together.

A test should cover three cases. First, a long press with only a tap listener registered: onLongClick returns false and the tap listener still receives the tagged position after performClick. Second, a long press with a long-press listener that returns true: it receives the tagged position, onLongClick returns true, and no tap is reported. Third, after a row is rebound to another position, a long press reports the new position, because it reads the same tag that onBindViewHolder rewrites.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tags as labels styled by status and reports taps to a registered listener.
- * onCreateViewHolder inflates a row and makes the adapter itself that row's click handler.
- * onBindViewHolder writes the row's position into the item view tag, and onClick reads it back to
- * tell the listener which label was tapped. The list passed to the constructor is read directly,
+ * onCreateViewHolder inflates a row and makes the adapter itself that row's click and long-click
+ * handler. onBindViewHolder writes the row's position into the item view tag, and onClick and
+ * onLongClick read it back to tell the matching listener which label was tapped or held. Long
+ * presses are optional: without a long-press listener they are not consumed, so releasing a held
+ * label still reports an ordinary tap. The list passed to the constructor is read directly,
  * so later changes to it appear once the adapter is notified.
  */
 package com.welnevia.app.tzzyzsbd.adapter;
@@ -26,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class PersonInfoLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PersonInfoLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private ArrayList<SchoolUserInfoBean.TagsDTO> labels;
     private Context context;
 
@@ -64,6 +67,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unconsumed, so the release still arrives
+        // in onClick as an ordinary tap, just as before long presses were supported.
+        if (longClickListener == null) {
+            return false;
+        }
+        // The listener decides whether the press is consumed; returning true suppresses the tap
+        // that would otherwise follow on release.
+        return longClickListener.onItemLongClick(v, (Integer) v.getTag());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,6 +86,7 @@
         RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(this);
 
         return viewHolder;
     }
@@ -100,4 +116,24 @@
     public interface OnLabelClickListener {
         void onItemClick(View v, Integer position);
     }
+
+    private OnLabelLongClickListener longClickListener;
+
+    /**
+     * Registers a listener for long presses on a label. Passing null restores the default where a
+     * held label is reported to the tap listener only.
+     */
+    public void setOnItemLongClickListener(OnLabelLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnLabelLongClickListener {
+        /**
+         * Called when the label at the given position is pressed and held.
+         *
+         * @return true to consume the press so no tap is reported on release, false to let the
+         * tap listener receive it as well
+         */
+        boolean onItemLongClick(View v, Integer position);
+    }
 }
